Saving a photo only works if the user taps save after the download has finished. A tap that comes earlier shows the "downloading" toast and is then forgotten, so the user has to guess when to tap again. A failed download, or a missing photo in the intent, is worse: every tap keeps claiming the download is still in progress, forever. Wanted: a save requested during the download is carried out automatically once the photo is cached, and a download that cannot succeed is reported with the existing error message.

Today the save path rests on one field, mDownloaded. bindDataToView starts a Glide downloadOnly request, and onResourceReady fills mDownloaded with a file Uri when the cached file is ready. onOptionsItemSelected checks that field. If it is null, it shows Photo_now_downloading and returns true. Otherwise it builds the target under RongCloud/Image, skips the copy if the target exists, and otherwise calls copyFile.

That gives two gaps. First, a tap during the download does nothing but show a toast. Nothing remembers that the user wanted the photo, so they have to tap again later with no sign of when the file is ready. Second, nothing records failure. The target only overrides onResourceReady, so a failed load leaves mDownloaded null. A missing "photo" extra, or an exception while starting the load, does the same. The comment above the extras says so outright: saving keeps reporting a download in progress. The user is then told to wait for something that will never arrive.

So I want the save to follow the download's real state. There are three states: still running, ready, or failed. I add two boolean fields. mSavePending records that a save was asked for before the file existed. mDownloadFailed records that it never will exist. Both are plain fields next to mDownloaded, following the existing style of package-visible fields. The Glide callbacks probably arrive on the main thread, like the menu callback, so nothing needs to be volatile.

The copy logic has to be reachable from two places now: the menu item and the download callback. I move the body after the null check into a private method, saveDownloadedPhoto. It keeps exactly what the menu branch did: build the directory, create it with mkdirs, derive the name as the cache file's name plus ".jpg", treat an existing target as already saved, and otherwise call copyFile.

The awkward part is the menu's return value. Today an existing target returns true and consumes the event. A performed copy, or an exception while building the paths, falls through to super.onOptionsItemSelected. To keep that exactly, saveDownloadedPhoto returns true only when the target already existed. It catches its own exceptions and returns false in that case, so the menu falls through as before. The menu branch becomes "if saveDownloadedPhoto returns true, return true". The own try/catch also matters for the other caller: the download callback has no surrounding handler, and a failure to build the path there should not escape into Glide.

I considered simply calling onOptionsItemSelected again from the callback with a remembered MenuItem. That would drag a framework object through the download and route back through super for no reason. A dedicated method is clearer and keeps the menu method a thin dispatcher.

The pending save is carried out in onResourceReady right after mDownloaded is set. It clears mSavePending before saving, so a burst of taps during the download still produces exactly one save. Repeated early taps just set the flag to true again and show the downloading toast again, as they do now.

I also check isFinishing() before saving from the callback. Glide.with(this) ties the request to the activity, so the callback probably does not arrive after destruction. But a save started while the screen is closing would pop a toast over whatever comes next.

For failure I override onLoadFailed(Exception, Drawable) on the SimpleTarget. This needs an import of android.graphics.drawable.Drawable. The override calls super, prints the exception if there is one, and calls a small helper, onDownloadFailed. The same helper runs from the catch block in bindDataToView, and directly when the "photo" extra is null. In that last case I return before asking Glide to load a null model, since there is nothing to fetch. The helper sets mDownloadFailed. If a save was waiting, it clears mSavePending and shows Photo_error, so an early tap gets a definite answer instead of silence. The existing strings cover every message, so no new resources are needed.

In the menu branch, when mDownloaded is null, mDownloadFailed is checked first and answers with Photo_error, consuming the event. Only a download still in flight sets mSavePending and shows Photo_now_downloading. Once mDownloaded is set, the failure flag is irrelevant; the two callbacks are mutually exclusive for one request anyway.

Take a tap before the file is cached, where the cache file later turns out to be named abc. Today the user sees Photo_now_downloading, and nothing further happens until they tap again, which then writes RongCloud/Image/abc.jpg. With the new lines the first tap shows the same toast and sets mSavePending. When onResourceReady delivers abc, saveDownloadedPhoto runs, copies it to RongCloud/Image/abc.jpg, and copyFile shows Photo_success. If abc.jpg was already there, the success toast appears without a copy, as it would from the menu.

Take an intent with no "photo" extra. Today every tap shows Photo_now_downloading indefinitely. With the new lines bindDataToView marks the download failed at once, and every tap shows Photo_error. A network failure behaves the same after onLoadFailed. If the user had already tapped, that pending tap is answered with Photo_error when the failure arrives.

Several comments become false and need mending. The file header says saving works only after the download callback has run; it now describes the queued save and the failure path. The comment on the extras described the endless "downloading" answer. The comment in the menu branch said a tap only shows the toast. The comment about falling through to the base class now sits by the call to saveDownloadedPhoto, and the comments on the target name and on an existing target move with the logic into that method. copyFile itself is untouched, and its doc about a missing oldPath still holds.

Callers are unaffected in their signatures. The Robolectric test builds the activity and calls onOptionsItemSelected with the save item. That still compiles, and for a cached file it returns what it did before. What it observes differently is the intended difference: an early tap is remembered, and a failed or missing photo yields the error toast.

A test should pin down four things. First, an early tap followed by a simulated onResourceReady produces one saved file and one success toast, even after two early taps. Second, a missing extra makes the tap show Photo_error. Third, onLoadFailed after an early tap shows Photo_error and leaves no pending save behind. Fourth, the existing-target case still returns true from onOptionsItemSelected while a fresh copy falls through to super.

@@ -1,13 +1,15 @@
 /*
  * Fetches a photo whose Uri arrives in the intent and lets the user save a copy to external
  * storage from an options menu item. bindDataToView starts the download and records the cached
- * file in mDownloaded when it is ready. onOptionsItemSelected reads that field, builds a target
- * path and hands both paths to copyFile, which streams the bytes and reports the outcome by toast.
- * Because the two methods share mDownloaded, saving works only after the download callback has
- * run.
+ * file in mDownloaded when it is ready, or marks the download as failed. onOptionsItemSelected
+ * saves at once when the file is cached; a tap that comes earlier is remembered and the save is
+ * carried out by the download callback, while a failed download is reported with the error toast.
+ * saveDownloadedPhoto builds the target path and hands both paths to copyFile, which streams the
+ * bytes and reports the outcome by toast.
  */
 package com.example.weijiaxiao.ui;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -29,6 +31,11 @@
 
     Uri mUri;
     Uri mDownloaded;
+    // Set when the user asks to save before the download has finished; the download callback
+    // then performs the save once and clears it.
+    boolean mSavePending;
+    // Set when the photo cannot be fetched, so that saving reports an error instead of waiting.
+    boolean mDownloadFailed;
 
     @Override
     public int getLayoutID() {
@@ -58,13 +65,17 @@
     @Override
     public void bindDataToView() {
         try {
-            // If the "photo" extra is missing the Uri is null; any exception thrown while starting
-            // the load is caught and printed, so mDownloaded stays null and saving keeps reporting
-            // a download in progress.
+            // If the "photo" extra is missing there is nothing to fetch, so the download counts
+            // as failed at once; any exception thrown while starting the load is caught, printed
+            // and treated the same way.
             Uri photo = getIntent().getParcelableExtra("photo");
             Uri thumbnail = getIntent().getParcelableExtra("thumbnail");
 
             mUri = photo;
+            if (photo == null) {
+                onDownloadFailed();
+                return;
+            }
             // The photo is fetched into the image loader's cache; saving copies that file.
             Glide.with(this).load(photo).downloadOnly(new SimpleTarget<File>() {
                 @Override
@@ -72,10 +83,39 @@
                     // Runs later, once the file is in the cache; the Uri is built from a local
                     // file so that its path can be opened directly when saving.
                     mDownloaded = Uri.fromFile(resource);
+                    // A save requested while downloading is carried out now, exactly once.
+                    if (mSavePending) {
+                        mSavePending = false;
+                        if (!isFinishing()) {
+                            saveDownloadedPhoto();
+                        }
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    onDownloadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Records that the photo cannot be fetched. A save that was waiting for the download is
+     * answered with the error toast, and later taps report the same error.
+     */
+    private void onDownloadFailed() {
+        mDownloadFailed = true;
+        if (mSavePending) {
+            mSavePending = false;
+            ToastUtil.toastString(R.string.Photo_error);
         }
     }
 
@@ -88,38 +128,62 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == R.id.icon) {
-                // Until the photo has been fetched, this branch shows the downloading toast.
                 if (mDownloaded == null) {
+                    // A failed download cannot be saved; say so instead of claiming it is still
+                    // in progress.
+                    if (mDownloadFailed) {
+                        ToastUtil.toastString(R.string.Photo_error);
+                        return true;
+                    }
+                    // Until the photo has been fetched, the tap is remembered and the downloading
+                    // toast is shown; the save follows as soon as the file is cached.
+                    mSavePending = true;
                     ToastUtil.toastString(R.string.Photo_now_downloading);
                     return true;
                 }
-                File sdcardFileDir = Environment.getExternalStorageDirectory(); // 获取sd卡根目录
-                // The target folder is a fixed subdirectory of the external storage root, created
-                // together with its parents on the first save.
-                File picFileDir = new File(sdcardFileDir, "RongCloud/Image");
-                if (!picFileDir.exists()) {
-                    picFileDir.mkdirs();
-                }
-                File file = new File(mDownloaded.getPath());
-                // The saved name is the cached file's name with ".jpg" appended, so a cache file
-                // named x becomes x.jpg, and saving the same cached file twice maps to the same
-                // target.
-                String fileName = file.getName() + ".jpg";
-                File file0 = new File(picFileDir.getAbsolutePath(), fileName);
-                // An existing target counts as already saved: the success toast is shown and
-                // nothing is copied.
-                if (file0.exists()) {
-                    ToastUtil.toastString(R.string.Photo_success);
+                // An existing target consumes the event; after a copy, control falls through to
+                // the base class handling, whereas the early returns above consume the event.
+                if (saveDownloadedPhoto()) {
                     return true;
                 }
-                // After the copy, control falls through to the base class handling, whereas the
-                // early returns above consume the event.
-                copyFile(file.getAbsolutePath(), file0.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the cached photo into a fixed folder on external storage. Returns true when the
+     * target already exists, in which case the success toast is shown and nothing is copied;
+     * returns false after handing the paths to copyFile or when building the target fails.
+     */
+    private boolean saveDownloadedPhoto() {
+        try {
+            File sdcardFileDir = Environment.getExternalStorageDirectory(); // 获取sd卡根目录
+            // The target folder is a fixed subdirectory of the external storage root, created
+            // together with its parents on the first save.
+            File picFileDir = new File(sdcardFileDir, "RongCloud/Image");
+            if (!picFileDir.exists()) {
+                picFileDir.mkdirs();
+            }
+            File file = new File(mDownloaded.getPath());
+            // The saved name is the cached file's name with ".jpg" appended, so a cache file
+            // named x becomes x.jpg, and saving the same cached file twice maps to the same
+            // target.
+            String fileName = file.getName() + ".jpg";
+            File file0 = new File(picFileDir.getAbsolutePath(), fileName);
+            // An existing target counts as already saved: the success toast is shown and
+            // nothing is copied.
+            if (file0.exists()) {
+                ToastUtil.toastString(R.string.Photo_success);
+                return true;
+            }
+            copyFile(file.getAbsolutePath(), file0.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
